The parse function in UriParser splits the raw path and the raw query by moving cursors through them character by character, with three BitSet tables and manual position updates. The splitting rules, such as keeping empty path segments and dropping query pairs with an empty name, are buried in that bookkeeping and hard to check or change safely. Please rewrite both parts so that each rule can be read directly and stands apart from the rest of parse. Results must stay exactly as they are for every input, including null and empty paths and queries.

The work that parse does on the path and the query is simple to state. A path is cut at every '/', a query is cut at every '&', and each query pair is cut at its first '='. The present code does not say it that way. It builds a ParserCursor over each string, consults BitSet tables for the delimiters, and advances the position by hand in several places.

The path part shows the cost. It needs rawPath1 as a second, non-null copy of the path, a cursor, a StringBuilder and a list, and it has one branch for the leading separator and another for every later one. The final segment is added after the loop, which is what makes a trailing '/' produce an empty last segment. That is a rule of the parser, yet it appears only as a consequence of where one list.add call stands.

The query part is harder to follow. The cursor is moved once after the name, before the code looks at which delimiter ended the name, and once more after the value if the query has not ended. A maintainer who moves either updatePos call changes which character the next name starts at. The comments explain this order, but the order matters only because of the cursor.

I want to replace both loops with the string operations of the Kotlin standard library and move each into its own private function, parsePath and parseQuery. After that, parse contains one call for each. The functions take the raw string, which may be null, and the charset, so parse needs no second copy of the path, and the charset is still chosen in one place, at the top of parse.

A smaller step would be to move the two loops into functions unchanged. That would shorten parse, but the cursor bookkeeping would remain, and that bookkeeping is the real obstacle. Another option is to let a library class split the path and query. I do not want that, because its treatment of empty segments and empty names would be its own, and the results here have to stay exactly as they are.

For the path, the new expression is removePrefix("/") followed by split('/'). removePrefix takes off at most one separator, which matches the present single step past a leading '/'. split keeps empty strings in the middle and at the end, which matches the present loop together with its final list.add.

The path "/a//b/" shows this. Today the cursor skips the first '/', the loop adds "a" at the next one, an empty string at the one after that and "b" at the last one, and the closing list.add appends another empty string. The segments are "a", "", "b" and "". Under the new code the prefix is removed, which leaves "a//b/", and splitting that gives the same four segments in the same order.

The empty path needs explicit care. Splitting an empty string yields a list with one empty string, whereas today an empty or null path yields no segments at all. Therefore parsePath tests isNullOrEmpty first and uses an empty list in that case. The path "/" is different: it is not empty, so its prefix is removed and the split gives one empty segment, just as the present code does. Both cases still go through map, so the caller receives a freshly built list each time, as it does now.

For the query, splitting on '&' gives the pairs, and indexOf('=') finds the first '=' in each pair. If there is none, the whole pair is the name and the value is null. Otherwise the value is everything after that first '='. This states directly what the two query delimiter sets express today: a name ends at '&' or '=', while a value ends only at '&' and may itself contain '='.

Take the query "a=1&b&=2&c=". The present loop yields a with value "1", b with a null value and c with an empty value, and it drops the pair whose name is empty. The new code splits it into "a=1", "b", "=2" and "c=". The first gives a and "1", the second has no '=' and gives b with null, the third has an empty name and is dropped, and the fourth gives c with an empty string. The query "a==b" also agrees: both versions produce the name a and the value "=b".

An empty query is not null, so it reaches the split and produces one empty pair. The name.isNotEmpty() check drops that pair, and the result is an empty list, as it is today when the cursor starts at the end. A doubled or trailing '&' also produces an empty pair, which is dropped in the same way. A null query still returns emptyList() straight away.

One difference between the tools has to be ruled out. Tokenizer.parseToken does more than stop at a delimiter, because it also discards insignificant whitespace such as spaces and tabs. Plain splitting would keep those characters. However, rawQuery comes from a java.net.URI, which rejects literal spaces and control characters, so the query never contains any. Whitespace can appear only in percent-encoded form, and both versions decode it only after splitting. The same order keeps "/a%2Fb" as the single segment "a/b", and it keeps an encoded '&' inside a value from starting a new pair.

With the loops gone, nothing in the path or query handling needs the BitSet tables, ParserCursor or Tokenizer, so the tables and the three imports can go. Charset has to be imported for the parameter types of the two functions. The header comment says that the splitting uses ParserCursor and the delimiter sets, so it has to name the separators instead. The explanations of empty segments, null values and dropped pairs move to the functions that implement them. UrlCleaner calls UriParser.parse(url) and receives a ParseResult; the name, parameter and return type of parse stay the same, so that call is unaffected.

A test should pin the rules through parse, since the two functions are private. For paths I would check "/a//b/", "/", an empty path, a relative path such as "a/b", and an opaque URI such as "mailto:x", whose raw path is null. For queries I would check the four-part example, "a==b", an empty query, a missing query, and a trailing '&'. One encoded separator in a segment and one in a value would fix the order of splitting and decoding. These assertions should hold equally for the present code and the rewritten code, so they can be written first and used to confirm that no result changes.

@@ -2,7 +2,7 @@
  * Parses a URI string into a ParseResult that keeps raw and decoded forms of each part. toUri
  * first lets java.net.URI accept input with more than one '#'. parse then settles host, port and
  * user info, falling back to URIAuthority when URI finds an authority but no host. It splits the
- * raw path and query itself with ParserCursor and the delimiter sets, percent-decoding segments,
+ * raw path on '/' and the raw query on '&' and '=' itself, percent-decoding segments,
  * names and values as UTF-8. Syntax errors come back as a Failure instead of being thrown.
  */
 package y7
@@ -11,32 +11,14 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
-import java.util.BitSet
 import org.apache.hc.core5.http.message.BasicNameValuePair
-import org.apache.hc.core5.http.message.ParserCursor
 import org.apache.hc.core5.net.InetAddressUtils
 import org.apache.hc.core5.net.PercentCodec
 import org.apache.hc.core5.net.URIAuthority
-import org.apache.hc.core5.util.Tokenizer
 
 object UriParser {
-    /**
-     * Names end at '&' or '=', but values end only at '&', so a value may itself contain '='.
-     */
-    private val queryKeyDelimiters = BitSet(256).apply {
-        set('&'.code)
-        set('='.code)
-    }
-
-    private val queryValueDelimiters = BitSet(256).apply {
-        set('&'.code)
-    }
-
-    private val pathDelimiters = BitSet(256).apply {
-        set('/'.code)
-    }
-
     fun toUri(input: String): URI {
         val firstHash = input.indexOf("#")
         
@@ -51,6 +33,20 @@
             }")
         }
         return URI(input)
+    }
+
+    /**
+     * Splits a raw path on '/' and then decodes each segment, so an encoded '/' does not split.
+     * One leading '/' is skipped and empty segments are kept: "/a//b/" gives ["a", "", "b", ""]
+     * and "/" gives [""]. An empty or null path gives an empty list.
+     */
+    private fun parsePath(rawPath: String?, charset: Charset): List<String> {
+        val segments: List<String> = if (rawPath.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            rawPath.removePrefix("/").split('/')
+        }
+        return segments.map { s -> PercentCodec.decode(s, charset) }
     }
 
     @JvmStatic
@@ -92,68 +88,12 @@
         }
 
         val rawPath = source.rawPath
-        // rawPath stays null for the result, while rawPath1 gives the splitter an empty string
-        // instead.
-        val rawPath1 = source.rawPath ?: ""
-        // Split the raw path into segments, skipping one leading separator
-        val pathCursor = ParserCursor(0, rawPath1.length)
-        // Empty segments are kept: "/a//b/" gives ["a", "", "b", ""], "/" gives [""], and an empty
-        // or null path gives an empty list.
-        val segments: List<String> = if (!pathCursor.atEnd()) {
-            if (pathDelimiters.get(rawPath1[pathCursor.pos].code)) {
-                pathCursor.updatePos(pathCursor.pos + 1)
-            }
-            val list = ArrayList<String>()
-            val builder = StringBuilder()
-            while (!pathCursor.atEnd()) {
-                val ch = rawPath1[pathCursor.pos]
-                if (pathDelimiters.get(ch.code)) {
-                    list.add(builder.toString())
-                    builder.setLength(0)
-                } else {
-                    builder.append(ch)
-                }
-                pathCursor.updatePos(pathCursor.pos + 1)
-            }
-            list.add(builder.toString())
-            list
-        } else {
-            ArrayList(0)
-        }
-        val path = segments.map { s -> PercentCodec.decode(s, charset) }
+        val path = parsePath(rawPath, charset)
 
         // A null path, or one without a leading '/', counts as relative.
         val isRelative = source.rawPath?.startsWith("/") != true
         val rawQuery = source.rawQuery
-        // Parse name[=value] pairs separated by '&'
-        val queryParams: List<BasicNameValuePair> = if (rawQuery == null) {
-            emptyList()
-        } else {
-            val queryCursor = ParserCursor(0, rawQuery.length)
-            val list = ArrayList<BasicNameValuePair>()
-            // For "a=1&b&=2&c=" the loop yields a=1, b with a null value, and c with an empty
-            // value. The pair with an empty name is dropped.
-            while (!queryCursor.atEnd()) {
-                val name = Tokenizer.INSTANCE.parseToken(rawQuery, queryCursor, queryKeyDelimiters)
-                var value: String? = null
-                if (!queryCursor.atEnd()) {
-                    val delimiter = rawQuery[queryCursor.pos]
-                    // The delimiter is consumed before branching, so after a name ended by '&' the
-                    // next name starts right after it.
-                    queryCursor.updatePos(queryCursor.pos + 1)
-                    if (delimiter == '=') {
-                        value = Tokenizer.INSTANCE.parseToken(rawQuery, queryCursor, queryValueDelimiters)
-                        if (!queryCursor.atEnd()) {
-                            queryCursor.updatePos(queryCursor.pos + 1)
-                        }
-                    }
-                }
-                if (name.isNotEmpty()) {
-                    list.add(BasicNameValuePair(PercentCodec.decode(name, charset), PercentCodec.decode(value, charset)))
-                }
-            }
-            list
-        }
+        val queryParams = parseQuery(rawQuery, charset)
 
         val rawFragment = source.rawFragment
         val fragment = source.fragment
@@ -177,4 +117,26 @@
             charset
         )
     }
+
+    /**
+     * Parses name[=value] pairs separated by '&', decoding names and values after the split. A
+     * pair is cut at its first '=', so a value may itself contain '='. For "a=1&b&=2&c=" the
+     * result is a=1, b with a null value, and c with an empty value. The pair with an empty name
+     * is dropped.
+     */
+    private fun parseQuery(rawQuery: String?, charset: Charset): List<BasicNameValuePair> {
+        if (rawQuery == null) {
+            return emptyList()
+        }
+        val list = ArrayList<BasicNameValuePair>()
+        for (pair in rawQuery.split('&')) {
+            val separator = pair.indexOf('=')
+            val name = if (separator < 0) pair else pair.substring(0, separator)
+            val value = if (separator < 0) null else pair.substring(separator + 1)
+            if (name.isNotEmpty()) {
+                list.add(BasicNameValuePair(PercentCodec.decode(name, charset), PercentCodec.decode(value, charset)))
+            }
+        }
+        return list
+    }
 }
